The game's remove-gag list misbehaves when the two pull gestures overlap. If someone pulls to refresh while a load-more is still waiting for its answer, or pulls up while a refresh is waiting, the answers arrive out of step with the page counter. The list can end up holding only a later page, or with page 1 appended after the rows it was meant to replace. A refresh should always win and leave the list showing a fresh first page. A second load-more should not skip or repeat a page while one is still loading.

The activity keeps one page counter, `pageNumber`, and one shared callback, `gagCallback`. `onRefresh` sets the counter to 1 and `onLoadMore` increments it. Both call `loadGags` straight away, whatever is already in flight. The callback never learns which page a response belongs to. It reads `pageNumber` when the answer arrives, so `pageNumber == 1` decides whether the list is cleared, and `onFailure` decrements the counter if it is above 1. That only works if there is never more than one request outstanding.

Take a list that shows pages 1 and 2, with `pageNumber` at 2. The user pulls up, the counter becomes 3 and page 3 is requested. Before it answers, the user pulls down, the counter becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and shows page 1's rows. Then the page-3 answer arrives. `pageNumber` is still 1, so the list is cleared again and shows only page 3's rows, and pull-up is set from page 3's count. The reverse case is worse. Refresh is in flight and the user pulls up: the counter goes from 1 to 2 and page 2 is requested. The page-1 answer then sees `pageNumber == 2`, so nothing is cleared and page 1 is appended below the stale rows.

One way to solve this is to tag every request with an id and drop answers that are not the newest. That means turning `gagCallback` into a per-request factory and re-indenting its whole body. It also leaves the load-more-during-refresh case broken: the page-1 answer would be dropped as stale, and page 2 would be appended to the old list. I prefer to make sure only one request is ever outstanding, and to decide in the two gesture handlers what a new gesture means while one is pending. The single shared callback can then stay as it is. `pageNumber` also keeps a simple meaning: while a request is in flight it equals the page that request asked for, because nothing else changes it until the answer arrives.

I track this with a `requestInFlight` flag. `loadGags` sets it just before calling `requestTop10NoWordUsers`. Both `onSuccess` and `onFailure` clear it first thing. The first load from `onCreate` goes through `loadGags` too, so it is covered.

`onLoadMore` simply returns while a request is in flight, without touching the counter. This needs no extra handling to end the gesture. Both branches of the callback already call `finishLoadMore`, so the pending answer ends the pull-up whichever way it goes. Incrementing anyway would request a page past the one still loading, and that page would be lost or duplicated if the earlier request failed.

`onRefresh` has two cases. If the in-flight request is already for page 1 (the first load or an earlier refresh), there is nothing to add. That answer clears the list and calls `finishRefresh`, so the handler just returns. If the in-flight request is a load-more, the refresh cannot be dropped, because the user asked for fresh data. So I set `refreshPending`. When the load-more answers, a small helper `runPendingRefresh` clears the flag, resets `pageNumber` to 1 and calls `loadGags` again. It returns true so the callback stops before touching the list or the counter.

The superseded load-more's result is thrown away in both branches. On success its rows would be cleared by the refresh anyway. On failure, skipping the `pageNumber--` step does no harm, because the counter is set to 1 right after. The callback also skips its `finishLoadMore`/`finishRefresh` calls in that case. Both gestures stay open until the page-1 answer arrives, and that answer calls both finish methods on success and on failure.

Revisiting the two examples under the new rules. Pages 1 and 2 are shown, the user pulls up, and page 3 is requested with the counter at 3. The user pulls down: a load-more is in flight and `pageNumber` is 3, not 1, so `refreshPending` is set and nothing is sent. The page-3 answer arrives, the flag is cleared, and page 1 is requested. Its answer clears the list, shows its rows and decides pull-up from its own count. In the other case, refresh is in flight with the counter at 1 and the user pulls up. `onLoadMore` returns, the counter stays at 1, the page-1 answer clears and fills the list and ends both gestures, and the next pull-up asks for page 2.

Some behaviour stays exactly as it was. With no overlap, every path is identical: the flag is false when a gesture starts, and the callback logic below the new early return is untouched. That covers clearing on page 1, ranged versus full notification, the threshold of 10 for pull-up, and the `pageNumber--` on a failed load-more. One edge case is a load-more that never answers. The flag would then stay set and further gestures would be ignored. I rely on `ResultCallback` always answering through one of its two methods, which the existing finish calls already assume. Whether `UserApi` times out its requests still has to be checked. Everything runs on the main thread, since the gesture handlers and the callback probably both run there, so plain fields are enough.

The header comment describes refresh and load-more as always resetting or advancing the counter before calling `loadGags`, and that is no longer true. I rewrite it to say that load-more is ignored while an answer is pending and that a refresh arriving during a load-more waits for it. The field comment on `pageNumber` stays correct, because `onFailure` still never takes it below 1.

A test with a fake `UserApi` that holds callbacks until told to answer should pin down four things. Load-more during refresh sends no second request and leaves the page-1 result unappended. Refresh during load-more sends page 1 only after the load-more answers, and the list then holds only page 1's rows. Refresh during a page-1 request sends nothing extra. A failed superseded load-more still leads to a page-1 request and not a retry of the old page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the users returned by requestTop10NoWordUsers. onCreate adds a thin
  * divider, binds a GagAdapter and loads page 1; refresh and load-more reset or advance pageNumber
- * before calling loadGags. gagCallback ends both pull gestures, clears the list on page 1, appends
+ * before calling loadGags. Only one request is outstanding at a time: load-more is ignored while an
+ * answer is pending, and a refresh that arrives during a load-more waits for it, drops its result
+ * and then loads page 1. gagCallback ends both pull gestures, clears the list on page 1, appends
  * the rows, and keeps pull-up enabled only while a page returns at least 10 rows. A failure steps
  * pageNumber back, so the next load-more retries the same page.
  */
@@ -28,6 +30,14 @@
      * Next page to request; onFailure never takes it below 1.
      */
     private int pageNumber = 1;
+    /**
+     * True from loadGags until gagCallback answers; while set, pageNumber is the page being loaded.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the user refreshes during a load-more; the refresh starts once that answer arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
     private ResultCallback<Gag> gagCallback = new ResultCallback<Gag>() {
         @Override
         public void onSuccess(int statusCode, Gag entity) {
+            requestInFlight = false;
+            if (runPendingRefresh()) {
+                return;
+            }
             binding.pullableRecyclerView.pullable.finishLoadMore(true);
             binding.pullableRecyclerView.pullable.finishRefresh(true);
             if (pageNumber == 1) {
@@ -79,6 +93,10 @@
 
         @Override
         public void onFailure(int statusCode) {
+            requestInFlight = false;
+            if (runPendingRefresh()) {
+                return;
+            }
             binding.pullableRecyclerView.pullable.finishRefresh(false);
             binding.pullableRecyclerView.pullable.finishLoadMore(false);
             if (pageNumber > 1) {
@@ -87,18 +105,46 @@
         }
     };
 
+    /**
+     * Drops the answer of a load-more that a refresh superseded and starts that refresh.
+     * Returns true when it did so; the page-1 answer then ends both pull gestures.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNumber = 1;
+        loadGags();
+        return true;
+    }
+
     private void loadGags() {
+        requestInFlight = true;
         UserApi.getInstance().requestTop10NoWordUsers(pageNumber, gagCallback);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (requestInFlight) {
+            // A pending page-1 request already ends this gesture; a pending load-more is
+            // replaced by the refresh once it answers.
+            if (pageNumber != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageNumber = 1;
         loadGags();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (requestInFlight) {
+            // The pending answer ends this gesture; asking for the next page now would skip or
+            // repeat a page.
+            return;
+        }
         pageNumber ++;
         loadGags();
     }
